`TransitionUtils.noTransition()` promises to swap content at once, without any animation, yet the container around the content still animates to its new size whenever the old and new content differ in size. A counter that gains a digit therefore slides open, and its content may be clipped meanwhile. The swap should be immediate in every respect, container size included. The signature must stay as it is, and the documentation should state what the function covers.

`noTransition()` returns `EnterTransition.None togetherWith ExitTransition.None`, and its KDoc says that content is swapped without any animation. That is true of the two contents, because neither enters nor leaves with an effect. It is not true of the container. `togetherWith` builds a `ContentTransform` from only the enter and exit transitions, so the `sizeTransform` property takes its library default, which is a `SizeTransform()` and not null. `AnimatedContent` uses that object to animate its own bounds with a spring and to clip the content while the bounds change.

Suppose a label goes from "9" to "10", and the two texts measure 8 and 16 pixels wide. Under the present line, "10" replaces "9" without a fade, but the container starts at 8 pixels and springs towards 16, so part of the new text can be cut off for a few frames. With a null `sizeTransform`, the container has no size animation and simply takes the size its content measures, which is 16 pixels for "10". If the label goes from "3" to "4" and both are 8 pixels wide, there is no size change to animate, so the result looks the same before and after. That explains why the defect is easy to overlook.

The fix belongs in `noTransition()`, because the function's own description makes the promise. `AnimatedCounter` and `PostInteractionButton` both call it, and each would otherwise have to correct the size behaviour itself. The infix `using` function could replace the size transform, but it is a member of `AnimatedContentTransitionScope`, and `TransitionUtils` is a plain object outside that scope. Calling the `ContentTransform` constructor directly with `sizeTransform = null` needs no scope. I prefer null to a `SizeTransform` with a snapping spec, because null states plainly that the size is not animated, and it also drops the clipping that comes with the default.

The other constructor argument, `targetContentZIndex`, keeps its default of zero, which is also what `togetherWith` leaves in place, so the stacking order does not change. The enter and exit values remain the two `None` constants. The return type and the empty parameter list stay as well, so both callers compile unchanged. What they will notice is that a container whose content changes size now jumps to the new size, which is what the name of the function leads them to expect.

With the constructor in use, `togetherWith` no longer has a purpose in this file, so its import goes. Callers that combine `fadeAndZoomIn()` and `fadeAndZoomOut()` with `togetherWith` rely on their own import, and their transforms keep the default size animation. The KDoc on `noTransition()` should explain why the null is there, since someone could easily shorten the call back to the infix form. The object's KDoc speaks only of shared transitions that animate alike, so it should mention this exception too.

A unit test can check the returned object without rendering anything: `sizeTransform` must be null, `targetContentEnter` must equal `EnterTransition.None`, and `initialContentExit` must equal `ExitTransition.None`. The first assertion fails with the present line. A Compose test with a paused clock could additionally swap a narrow content for a wider one and check that the container's width never passes through intermediate values.

@@ -10,12 +10,14 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.animation.togetherWith
 import androidx.compose.ui.Alignment
 
 /**
  * Enter and exit transitions shared by the composables, so they animate alike.
  * The alignment names the edge a row grows from and shrinks towards.
+ *
+ * [noTransition] is the exception: it animates nothing, neither the content nor the size of
+ * the container that holds it.
  */
 object TransitionUtils {
 
@@ -51,7 +53,16 @@
             scaleOut(animationSpec = tween(DURATION_MILLIS), targetScale = ZOOM_INITIAL_SCALE)
 
     /**
-     * Swaps content at once, without any animation.
+     * Swaps content at once, without any animation. The container takes the size of the new
+     * content directly as well, and does not clip it on the way.
+     *
+     * The transform is built by hand because `togetherWith` keeps the default size transform,
+     * which animates the container whenever the old and the new content differ in size.
      */
-    fun noTransition(): ContentTransform = EnterTransition.None togetherWith ExitTransition.None
+    fun noTransition(): ContentTransform =
+        ContentTransform(
+            targetContentEnter = EnterTransition.None,
+            initialContentExit = ExitTransition.None,
+            sizeTransform = null,
+        )
 }
